Kinds 0 and 1 of the composable restart invoker (DataPolicyContent and MembershipNavTransitionsRoute) can only be built through the generic constructor. That constructor takes untyped slots, silently reorders its third and fourth arguments and takes a bare integer kind. A wrong argument type or a wrong kind number compiles fine and only fails, or calls the wrong composable, when Compose recomposes. Kinds 0 and 1 should be as safe to build as kinds 2 and 3, with the compiler checking their parameters in call order. The four kinds should also have readable names instead of magic numbers. Existing generic-constructor callers must keep working unchanged.

The invoker is a single Function2 that Compose calls back with a Composer and an Integer. It picks one of four composables by the `kind` field and casts nine storage slots back to that composable's parameter types. Kinds 2 and 3 each have a dedicated constructor whose parameter types match the composable they restart. Kinds 0 and 1 have none. The header comment says so directly: the generic constructor "is the only way to get kinds 0 and 1".

The generic constructor takes `Object` for first, second, ninth and third, `Function` for the rest, and the kind as a trailing int. Nothing there is checked against the branch that will later read the slots. The comments in branch 0 and branch 1 admit this. Kind 0 expects a ServiceHolder in second, and any other type "throws ClassCastException only when Compose calls back, not at construction". Kind 1 needs the caller to remember that the route goes second and the modifier third. A mistake in either case surfaces on a recomposition, far from the line that built the invoker.

Here is a concrete case under the present lines. Take a call to the generic constructor for kind 0 that passes a String route where the ServiceHolder belongs, with kind 0 and flags 6. It compiles and stores the String in `second`. Nothing happens until Compose restarts the scope. Then `(ServiceHolder)this.second` throws. Another case: a caller passes 1 where 0 was meant. Branch 1 then casts the Flow in `first` to NavArgs and fails the same way, again only at recomposition. A kind of 4 does not fail at all. It falls into the default branch and is treated as a BaseScreenBottomSection call.

The fix that fits this file is the pattern it already uses for kinds 2 and 3. Each of kinds 0 and 1 gets a typed constructor whose parameters follow the composable's own call order, and whose body fixes the kind and writes each value into the slot the branch reads. For kind 0 that is a Flow, a ServiceHolder and seven Function0 callbacks. For kind 1 it is a NavArgs, a String route, a Modifier, a LayoutModifier and five Function1 callbacks. With these, the two bad calls above do not compile. A String cannot be passed where ServiceHolder is declared, and there is no kind number to mistype.

I also want the four kinds to have names. Today `kind` is compared against bare 0, 1 and 2 in the switch, the kind 3 constructor writes a literal 3, and the kind 2 constructor goes through a local `final int kind = 2`. I plan to add four public static final int constants, one per composable, and use them in the two typed-constructor bodies, the new ones, and the case labels. They are compile-time constants with the same values 0 to 3, so the switch still compiles and dispatches exactly as before. Any generic-constructor caller passing a literal number is unaffected. Callers may use the names with the generic constructor, but nothing forces them to.

I considered deprecating the generic constructor, or making it reject kinds outside 0 to 3. Both would change what existing callers see. Deprecation adds warnings to every call site. Rejection turns a kind that today quietly lands in the default branch into an exception at construction. The task only asks for a checked way to build kinds 0 and 1 and readable names, so the generic constructor keeps its signature, its slot mapping and its acceptance of any int. Only its doc changes: it now says it is unchecked and points to the typed constructors. The default branch still serves kind 3 and any other value. I note in its comment that only the generic constructor can produce such a value.

The slot mapping of the new constructors must match the branches exactly, because the branch code does not change. Branch 0 reads first as Flow and second as ServiceHolder. It then reads ninth, third, fourth, fifth, sixth, seventh and eighth as Function0, in that order, as call arguments three to nine. So the kind 0 constructor writes its third parameter to `ninth` and its fourth to `third`, the same twist the generic constructor has, and the rest straight across. Branch 1 reads first as NavArgs, second as String, ninth as Modifier, third as LayoutModifier and fourth to eighth as Function1. So the kind 1 constructor writes the modifier to `ninth` and the layout modifier to `third`. I name the callback parameters after the slots they feed, as the kind 3 constructor already does. That keeps the mapping visible at a glance.

Overload resolution needs a check, because kinds 0, 1, 2 and 3 now all have ten-parameter constructors ending in int. Their leading types are Flow, NavArgs, RestaurantBirthdayProperties and ParcelableBaseState. Their third and later parameters also differ between Function0, Function1, Modifier and LayoutModifier. Any call with real typed arguments therefore selects one constructor. A call made entirely of null literals would be ambiguous, but that is already true today between the kind 2 and kind 3 constructors, so nothing gets worse. The generic constructor has eleven parameters and cannot collide with any of them. ServiceHolder is already used in branch 0 without an import, so it probably lives in this package and needs none. NavArgs, Modifier, LayoutModifier, Flow and the Function types are all imported already.

Several comments become false and need mending. The file header must stop saying the generic constructor is the only way to get kinds 0 and 1, and must describe all four typed constructors. The branch 0 comment must say that the kind 0 constructor guarantees the ServiceHolder and that the late ClassCastException applies only to the generic path. The branch 1 comment must say the kind 1 constructor lays out route and modifier itself, while generic callers still have to pass them second and third. The doc on `kind` should mention the constants, and that a value outside 0 to 2 other than 3 can only come from the generic constructor.

The flags handling stays as it is. Every branch still passes `this.flags | 0x1` to `updateChangedFlags`. A kind 0 invoker built through the new constructor with flags 6 therefore calls DataPolicyContent with `updateChangedFlags(7)`, the same value as a generic-constructor invoker built with kind 0 and flags 6. The same holds for kind 1 with the Integer from Compose, which branch 1 still only touches through `getClass()`.

Take a worked example under the new lines. A kind 1 invoker is built with navArgs N, route "r", modifier M, layout modifier L, callbacks a to e and flags 4. It stores first=N, second="r", ninth=M, third=L, fourth to eighth=a to e, and kind 1. On callback, branch 1 calls MembershipNavTransitionsRoute(N, "r", M, L, a, b, c, d, e, composer, updateChangedFlags(5)). That is the same call a correct generic-constructor invocation with (N, "r", M, L, a, b, c, d, e, 4, 1) produces today.

Tests should pin this equivalence for both new kinds. An invoker built through each typed constructor should invoke its composable with arguments in constructor order and flags ORed with 1. Its public slots should match those of a generic-constructor invoker built with the same values in the documented order. A test should also check that each constant equals the number its branch handled before: 0, 1, 2 and 3. A generic-constructor invoker with an out-of-range kind should still reach BaseScreenBottomSection, so the unchanged default behaviour is locked in.

The public fields keep their names and types, the existing constructors keep their signatures and mappings, and the switch dispatches on the same values. Every caller of today's constructors builds and behaves as before. What callers gain is a compile-checked way to build kinds 0 and 1, and four names to use in place of the magic numbers.

@@ -2,9 +2,10 @@
  * Stores the captured arguments of one of four composables. When Compose calls back with a
  * Composer and an Integer, it casts each stored field back to its parameter type and re-invokes
  * that composable. Kinds 0 to 3 call DataPolicyContent, MembershipNavTransitionsRoute,
- * BirthdayDetailsScreen.render and BaseScreenBottomSection. The generic constructor takes the kind
- * as its last argument and is the only way to get kinds 0 and 1. The two typed constructors fix
- * kinds 2 and 3.
+ * BirthdayDetailsScreen.render and BaseScreenBottomSection. Each kind has a typed constructor that
+ * takes the composable's parameters in call order and fixes the kind, so argument types are
+ * checked when the invoker is built. The generic constructor takes the kind as its last argument,
+ * still accepts any kind and checks nothing until Compose calls back.
  */
 package app.dispatch2;
 
@@ -41,9 +42,19 @@
 
 // Restart lambda shared by several composables; kind selects which one is recomposed.
 public final class ComposableInvoker implements Function2 {
-    /**
-     * Branches 0 to 2 each expect their own slot layout, and any value other than 0, 1 or 2 is
-     * treated as kind 3.
+    /** Kind that recomposes OrderScreenComposables.DataPolicyContent. */
+    public static final int KIND_DATA_POLICY_CONTENT = 0;
+    /** Kind that recomposes MembershipScreens.MembershipNavTransitionsRoute. */
+    public static final int KIND_MEMBERSHIP_NAV_TRANSITIONS_ROUTE = 1;
+    /** Kind that recomposes BirthdayDetailsScreen.render. */
+    public static final int KIND_BIRTHDAY_DETAILS = 2;
+    /** Kind that recomposes CatalogScreensKt.BaseScreenBottomSection. */
+    public static final int KIND_BASE_SCREEN_BOTTOM_SECTION = 3;
+
+    /**
+     * One of the KIND_ constants. Branches 0 to 2 each expect their own slot layout, and any value
+     * other than 0, 1 or 2 is treated as kind 3. Values outside 0 to 3 can only come from the
+     * generic constructor.
      */
     public final int kind;
     /**
@@ -75,7 +86,7 @@
      * mapping.
      */
     public ComposableInvoker(final ParcelableBaseState baseState, final Flow events, final UiState uiState, final Function0 ninth, final Function0 third, final Function0 fourth, final Function1 eighth, final Function0 fifth, final Function0 sixth, final int flags) {
-        this.kind = 3;
+        this.kind = KIND_BASE_SCREEN_BOTTOM_SECTION;
         this.second = baseState;
         this.first = events;
         this.seventh = uiState;
@@ -93,8 +104,7 @@
      * the casts in branch 2, with submitForm in ninth as a Function0.
      */
     public ComposableInvoker(final RestaurantBirthdayProperties restaurantBirthdayProperties2, final BirthdayDetailsFormState restaurantBirthdayFormState, final Function1 updatePhoneNumber, final Function1 updatePostalCode, final Function1 updateFirstName, final Function1 updateLastName, final Function1 updateAcceptsPromotion, final Function1 updateAcceptsPromoToRestaurants, final Function0 submitForm, final int startRestartGroup) {
-        final int kind = 2;
-        this.kind = kind;
+        this.kind = KIND_BIRTHDAY_DETAILS;
         this.first = restaurantBirthdayProperties2;
         this.second = restaurantBirthdayFormState;
         this.third = updatePhoneNumber;
@@ -108,8 +118,47 @@
     }
 
     /**
-     * The third argument goes to ninth and the fourth to third. Each branch reads ninth back as
-     * the third call argument, so values still reach the composable in constructor order.
+     * Kind 0 constructor: the flow goes to first and the service holder to second. The seven
+     * callbacks go to ninth and then third to eighth, which branch 0 reads back in call order.
+     */
+    public ComposableInvoker(final Flow flow, final ServiceHolder serviceHolder, final Function0 ninth, final Function0 third, final Function0 fourth, final Function0 fifth, final Function0 sixth, final Function0 seventh, final Function0 eighth, final int flags) {
+        this.kind = KIND_DATA_POLICY_CONTENT;
+        this.first = flow;
+        this.second = serviceHolder;
+        this.ninth = ninth;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 1 constructor: the nav args go to first, the route to second, the modifier to ninth,
+     * the layout modifier to third and the five Function1 callbacks to fourth to eighth, which
+     * branch 1 reads back in call order.
+     */
+    public ComposableInvoker(final NavArgs navArgs, final String route, final Modifier modifier, final LayoutModifier layoutModifier, final Function1 fourth, final Function1 fifth, final Function1 sixth, final Function1 seventh, final Function1 eighth, final int flags) {
+        this.kind = KIND_MEMBERSHIP_NAV_TRANSITIONS_ROUTE;
+        this.first = navArgs;
+        this.second = route;
+        this.ninth = modifier;
+        this.third = layoutModifier;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.flags = flags;
+    }
+
+    /**
+     * Generic constructor. The third argument goes to ninth and the fourth to third. Each branch
+     * reads ninth back as the third call argument, so values still reach the composable in
+     * constructor order. Nothing is type-checked here; the typed constructors above are the
+     * checked way to build each kind.
      */
     public ComposableInvoker(final Object first, final Object second, final Object ninth, final Object third, final Function fourth, final Function fifth, final Function sixth, final Function seventh, final Function eighth, final int startRestartGroup, final int kind) {
         this.kind = kind;
@@ -128,9 +177,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_DATA_POLICY_CONTENT: {
                 final Flow flow = (Flow)this.first;
-                // Kind 0 expects a ServiceHolder in second; any other type there throws
+                // Kind 0 expects a ServiceHolder in second. The kind 0 constructor guarantees it;
+                // through the generic constructor any other type there throws
                 // ClassCastException only when Compose calls back, not at construction.
                 final ServiceHolder serviceHolder = (ServiceHolder)this.second;
                 final Function0 ninth = (Function0)this.ninth;
@@ -145,10 +195,11 @@
                 OrderScreenComposables.DataPolicyContent(flow, serviceHolder, ninth, third, fourth, fifth, sixth, seventh, eighth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEMBERSHIP_NAV_TRANSITIONS_ROUTE: {
                 final NavArgs navArgs = (NavArgs)this.first;
-                // Kind 1 keeps a String in second and a Modifier in ninth, so the generic
-                // constructor must receive the route second and the modifier third.
+                // Kind 1 keeps a String in second and a Modifier in ninth. The kind 1 constructor
+                // lays them out itself; the generic constructor must receive the route second
+                // and the modifier third.
                 final String route = (String)this.second;
                 final Modifier modifier = (Modifier)this.ninth;
                 final LayoutModifier layoutModifier = (LayoutModifier)this.third;
@@ -162,7 +213,7 @@
                 MembershipScreens.MembershipNavTransitionsRoute(navArgs, route, modifier, layoutModifier, fourth, fifth, sixth, seventh, eighth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BIRTHDAY_DETAILS: {
                 final RestaurantBirthdayProperties properties = (RestaurantBirthdayProperties)this.first;
                 final BirthdayDetailsFormState formState = (BirthdayDetailsFormState)this.second;
                 final Function1 third = (Function1)this.third;
@@ -181,9 +232,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch serves kind 3 and any unexpected kind: the base state comes
-                // from second and the flow from first, undoing the swap made by the kind 3
-                // constructor.
+                // The default branch serves kind 3 and any unexpected kind, which only the generic
+                // constructor can store: the base state comes from second and the flow from
+                // first, undoing the swap made by the kind 3 constructor.
                 final ParcelableBaseState baseState = (ParcelableBaseState)this.second;
                 final Flow flow = (Flow)this.first;
                 final UiState uiState = (UiState)this.seventh;
